The confirm sheet exposes its positive action as a Kotlin-friendly onPositiveClick property, but the negative side has nothing comparable. Callers have to poke the raw cancel fields. I'd like an onNegativeClick property and a one-call way to attach a cancel label together with its action.

Today the sheet keeps its negative action in the public field cancelCallback, which onDialogStart invokes before it optionally dismisses. The positive action, confirmCallback, also has getOnPositiveClick and setOnPositiveClick. Kotlin callers that build the sheet with ConfirmSheet().apply { ... } can therefore write onPositiveClick = { ... }. For the negative side they must assign cancelCallback directly. There is also the label to deal with. The no-argument constructor passes 511, and bit 8 is set in that mask, so negativeText starts as null. initViews then calls setButtonsVisible(false, true). Giving such a sheet a working cancel button means setting both negativeText and cancelCallback by hand, and forgetting the label leaves a callback with no visible button.

The accessor pair mirrors the positive one exactly, so in Kotlin onNegativeClick reads and writes cancelCallback the way onPositiveClick works on confirmCallback. I could instead add a constructor parameter for the cancel callback. That would grow the bit-mask constructor, which HomeCallback already calls positionally, and would do nothing for the no-argument path most callers use. So alongside the accessors I add a small method that sets negativeText and cancelCallback together. That keeps the label and the action from drifting apart. The existing fields stay public, so code that assigns cancelCallback directly keeps working.

Edge cases: a null label passed to the combined setter leaves negativeText null, so initViews still hides the negative button. The callback is then stored but the button stays hidden, and the doc comment says this. The label only matters if it is set before initViews, which is where the labels are applied. That matches the apply-then-show pattern callers use. dismissOnAction is untouched. The header comment gains a sentence describing the new negative-click surface.

Example: ConfirmSheet() followed by setNegativeButton("خیر", action). Today the same result needs two field assignments. Afterwards initViews calls setOkText("بله", "خیر"), skips the hiding branch, and onDialogStart invokes action. With the 511 mask dismissOnAction is false, so it does not dismiss. A test should check that onNegativeClick round-trips through cancelCallback, and that a null label still triggers setButtonsVisible(false, true).

@@ -2,7 +2,9 @@
  * Confirmation sheet on BaseBlurDialog that fills its title, message and button labels in
  * initViews and runs a stored callback for each action. onDialogStop runs confirmCallback and
  * onDialogStart runs cancelCallback, and each then calls dismiss() only when dismissOnAction is
- * set.
+ * set. The negative action can be attached from Kotlin as onNegativeClick, mirroring
+ * onPositiveClick, and setNegativeButton attaches a label and callback together so a sheet
+ * built with the no-argument constructor can show a cancel button.
  */
 package app.dialog;
 
@@ -70,6 +72,23 @@
         this.confirmCallback = onPositiveClick;
     }
 
+    public kotlin.jvm.functions.Function0 getOnNegativeClick() {
+        return this.cancelCallback;
+    }
+
+    public void setOnNegativeClick(kotlin.jvm.functions.Function0 onNegativeClick) {
+        this.cancelCallback = onNegativeClick;
+    }
+
+    /**
+     * Sets the negative label and the callback run by onDialogStart in one call. A null label
+     * keeps the negative button hidden in initViews.
+     */
+    public void setNegativeButton(String text, kotlin.jvm.functions.Function0 onNegativeClick) {
+        this.negativeText = text;
+        this.cancelCallback = onNegativeClick;
+    }
+
     /**
      * The int is a bit mask of arguments to replace with defaults: bit 1 title, 2 message, 4
      * positive text and 128 callback. Bit 8 clear gives the default negative label and set leaves
